Goal score highlights in the in-progress basketball list are unreliable. Each goal notice starts its own background task that sleeps and then clears the highlight at a fixed list position. A second goal for the same match within three seconds gets its highlight cut short by the first goal's reset. A reload during that window makes the reset miss the match altogether, so the highlight disappears early or is never cleared. Highlights should run on the main thread and find their match by id. A newer goal should restart the time, and a reload should not cut it short. Pending work should stop when the view goes away.

Today a goal notice that passes the two static GameFragment flags records the goal id, then copies gameList and hands the copy and the notice to a cached thread pool. On the pool thread, goalLight scans the copy for the notice's match. For each match that is not status 10, it posts a runnable that plays sound or vibration and copies scores and highlight flags into gameList at the captured index. It then sleeps three seconds, posts a second runnable that zeroes both highlight flags at the same index, and finally removes the goal id. Both runnables give up if the index is past the end of the list or now holds a different id.

The first weakness is overlap. Each goal runs as its own independent timer. Suppose match 42 sits at index 3 with a status other than 10, and two goals arrive one second apart. The first worker's reset lands at about t=3 and clears the flags the second notice set at t=1. The second goal therefore shows for roughly two seconds instead of three, and its own reset at t=4 clears flags that are already zero. Basketball scores change often, so this case is ordinary.

The second weakness is the captured index. The silent reload triggered by EventGetProceedingBasketMatchBean and the filter reloads all clear and refill gameList. If match 42 moves from index 3 to index 1 during the three seconds, the reset at index 3 finds a different id and returns. Whatever highlight flags the fresh row came with are then left untouched by that reset. If the fresh row comes without the flags, which is probably the case, the highlight simply vanishes at the moment of the reload.

The third weakness is that the pool is never shut down and the sleeping workers keep going after the view is gone. Their posts still reach the adapter through mainHandler.

The thread pool exists only to sleep, and the sleep exists only to delay the reset. mainHandler is already a main-looper Handler, so postDelayed gives the same delay without any worker thread. It also means the lookup, the score copy and the reset all run on the one thread that changes gameList. The snapshot copy and the "index still valid" checks existed only to bridge the two threads, so they go away. I keep the existing list-handling style and avoid adding anything outside the file's current libraries. Only HashMap and Map from the standard library are new imports, and the ExecutorService and Executors imports are dropped along with cachedThreadPool.

I also considered keeping the worker and making it smarter, for example by searching by id inside the posted runnables. That fixes the reload miss but not the overlap. Two independent sleeping threads still cannot cancel each other without shared state, and that state would then be touched from two threads. A per-match pending reset on the main thread is simpler. I keep a Map from match id to the pending Runnable. A newer goal for the same match removes the old callback with removeCallbacks before posting a new one, so the highlight always lasts the full three seconds from the latest goal. The duration becomes a named field, GOAL_HIGHLIGHT_DURATION, rather than a literal buried in a sleep.

The reset itself, clearGoalLight, looks the match up by id at the moment it runs, through a small findGameIndex helper. It then zeroes both flags and calls notifyItemChanged on whatever index the match has now. In the reload example, the reset at t=3 finds match 42 at index 1 and clears it there. If the match is no longer in the list, there is nothing to clear, but the goal id is still removed.

To keep a reload from cutting the highlight short, I also keep the latest notice per highlighted match in a second map. After a successful reload refills gameList, and before notifyDataSetChanged, restoreGoalLights puts the notice's two highlight flags back on any row whose id is still highlighted. I deliberately restore only the flags and not the scores, because the server's row is probably at least as fresh as the notice. Both maps are cleared per match when its reset runs.

The goal id bookkeeping keeps its meaning. The id is still recorded in the event handler before any highlight work. When no match is found, or the found match has status 10, goalLight returns without scheduling anything, so the id stays recorded exactly as before. When a highlight is scheduled, the id is removed when the reset runs, which is about three seconds after the latest goal, much as the worker removed it after its sleep. The removal uses the stored notice's getData().getId(), which is the same expression the old code passed, so the call keeps the same argument type.

Sound and vibration keep the same condition: isRefreshData, a non-null pushSetting and the app in the foreground, with the same voice resource and 1500 ms vibration. They fire once per goal whose match is found with a status other than 10. That was effectively the old behaviour too, since the old first runnable played them before its index check. One small difference is that the old loop would act once per matching entry if the same id appeared twice in the list. The new lookup takes the first, which should not matter because a match probably appears once in this list.

The new goalLight and its helpers no longer take the snapshot list. Every reference to goalLight is inside this class, so the signature is free to change. The remaining fields, adapter setup and the public overrides that BaseFragment and the test page rely on stay as they are. The page is still created with a no-argument constructor and still exposes rv_game.

For teardown I override onDestroyView. It removes every pending reset from mainHandler, removes the goal ids those resets would have removed, clears both maps and then calls super. Removing the ids immediately mirrors what the old detached workers eventually did, only sooner, so nothing is left recorded forever because its reset was cancelled.

Comments must follow the code. The class header describes a worker task that "only posts changes back through mainHandler", and the mainHandler comment speaks of the goal worker thread. Both become false and are reworded. The goalLight documentation is rewritten to describe the id lookup and the restartable reset. The comment in the goal-notice handler about the worker reading a copy is replaced.

A test should pin down four things. Two notices for one match one second apart must leave the highlight on until three seconds after the second. A reload inside the window must keep the flags on the match's new row and clear them at the right time. A notice for a status-10 match or an absent match must schedule nothing and leave the goal id recorded. Destroying the view must leave no callbacks on mainHandler. With Robolectric's main-looper control this can be driven by advancing the clock rather than sleeping.

@@ -1,10 +1,11 @@
 /*
  * Shows the in-progress basketball match list and keeps it current through EventBus events. Filter
  * and game-type events reload the list from the server, star events update follow flags by match
- * id, and goal notices start a worker task that briefly highlights a match's new score. gameList
- * is the adapter's backing list and is shared by every handler. The worker only posts changes back
- * through mainHandler. initViewIds must run before initView, and initView before initListener,
- * because each uses views or the adapter created by the one before.
+ * id, and goal notices apply a match's new score on the main thread and highlight it for a few
+ * seconds, clearing it with a delayed reset that finds the match by id. gameList is the adapter's
+ * backing list and is shared by every handler; all of them run on the main thread. Pending resets
+ * are cancelled when the view is destroyed. initViewIds must run before initView, and initView
+ * before initListener, because each uses views or the adapter created by the one before.
  */
 package com.game.fragment.basket.main;
 
@@ -45,8 +46,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,14 +85,23 @@
      */
     private ArrayList<BasketGameBean.BasketGameBaseBean> gameList = new ArrayList<>();
     /**
-     * Lets the goal worker thread run its list and view changes on the main thread.
+     * Runs the delayed highlight resets on the main thread, where gameList is changed.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Runs goalLight off the main thread because it sleeps three seconds for each matching game;
-     * each goal notice is a separate task.
-     */
-    private ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
+     * How long a goal highlight stays on before it is cleared.
+     */
+    private final long GOAL_HIGHLIGHT_DURATION = 3 * 1000L;
+    /**
+     * The pending highlight reset for each match id. A newer goal for the same match replaces the
+     * older reset, so the highlight lasts the full time from the latest goal.
+     */
+    private final Map<Long, Runnable> pendingHighlightResets = new HashMap<>();
+    /**
+     * The latest goal notice for each match that is still highlighted; used to put the highlight
+     * flags back when a reload replaces the list before the reset runs.
+     */
+    private final Map<Long, EventBasketballMatchGoalNoticeBean> highlightedNotices = new HashMap<>();
     /**
      * May be null when nothing is cached, in which case goal notices skip sound and vibration.
      */
@@ -187,6 +197,9 @@
                             if (response.getNormal() != null) {
                                 gameList.addAll(response.getNormal());
                             }
+                            // Matches still inside their highlight time keep it until their
+                            // reset runs, even though the rows are fresh from the server.
+                            restoreGoalLights();
                             gameAdapter.notifyDataSetChanged();
                         }
                     }
@@ -287,15 +300,8 @@
         if (GameFragment.isShowForward && GameFragment.curPagePosition != 0) {
             //有赛事进球了，先存起来
             BasketGoalIdsUtil.getInstance().addGoalId(noticeBean.getData().getId(), noticeBean.getData());
-            // The worker reads a copy taken here, as only the main thread changes gameList.
-            ArrayList<BasketGameBean.BasketGameBaseBean> games = new ArrayList<>(gameList);
-            // The snapshot and the notice are captured by this task.
-            cachedThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    goalLight(noticeBean, games);
-                }
-            });
+            // Runs here on the main thread, the only thread that changes gameList.
+            goalLight(noticeBean);
         }
     }
 
@@ -308,90 +314,131 @@
 
 
     /**
-     * Runs on a pool thread and scans the snapshot for the notice's match. For each match found
-     * whose status is not 10, it posts the score update, sleeps three seconds, posts the highlight
-     * reset, then removes the goal id. If no such match is found, the goal id stays recorded.
-     */
-    private void goalLight(EventBasketballMatchGoalNoticeBean noticeBean, ArrayList<BasketGameBean.BasketGameBaseBean> games) {
-        for (int i = 0; i < games.size(); i++) {
-            if (games.get(i).getId() == noticeBean.getData().getId()) {
-                //如果是未开始的赛事  就无须判断了  也不需要高亮显示 直接过滤掉
-                if (games.get(i).getStatus_id() != 10) {
-                    // The index is captured here and reused in both posted runnables. If gameList
-                    // is reloaded in the meantime, they find another game there or none and do
-                    // nothing.
-                    int index = i;
-                    // The first post copies the notice's status, time left, four period scores,
-                    // total for both teams and the highlight flags into the live list.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            //应用在前台时，按推送设置进行震动 或者播放声音 --start
-                            if (isRefreshData && pushSetting != null && ForegroundCallbacks.get(Utils.getApp()).isForeground()) {
-                                // A value of 1 in the cached settings turns the sound on.
-                                if (pushSetting.getBasketball_voice() == 1) {
-                                    PlayVoiceUtil.getInstance(Utils.getApp()).playVoice(com.common.R.raw.basket_voice);
-                                }
-                                if (pushSetting.getBasketball_shake() == 1) {
-                                    // Vibrates for 1500 ms when the shake setting is 1.
-                                    PlayVoiceUtil.getInstance(Utils.getApp()).playVibrator(1500L);
-                                }
-                            }
-                            //应用在前台时，按推送设置进行震动 或者播放声音 --end
-                            //当前赛事id匹配，防止其他赛事高亮显示
-                            if (index >= gameList.size() || gameList.get(index).getId() != noticeBean.getData().getId()) {
-                                return;
-                            }
-                            gameList.get(index).setStatus_id(noticeBean.getData().getStatus_id());
-                            gameList.get(index).setLeft_time(noticeBean.getData().getLeft_time());
-                            //设置主队分数
-                            gameList.get(index).getHome_team().setScore1(noticeBean.getData().getHome_team().getScore1());
-                            gameList.get(index).getHome_team().setScore2(noticeBean.getData().getHome_team().getScore2());
-                            gameList.get(index).getHome_team().setScore3(noticeBean.getData().getHome_team().getScore3());
-                            gameList.get(index).getHome_team().setScore4(noticeBean.getData().getHome_team().getScore4());
-                            gameList.get(index).getHome_team().setTotal_score(noticeBean.getData().getHome_team().getTotal_score());
-                            //设置客队分数
-                            gameList.get(index).getAway_team().setScore1(noticeBean.getData().getAway_team().getScore1());
-                            gameList.get(index).getAway_team().setScore2(noticeBean.getData().getAway_team().getScore2());
-                            gameList.get(index).getAway_team().setScore3(noticeBean.getData().getAway_team().getScore3());
-                            gameList.get(index).getAway_team().setScore4(noticeBean.getData().getAway_team().getScore4());
-                            gameList.get(index).getAway_team().setTotal_score(noticeBean.getData().getAway_team().getTotal_score());
-                            //设置高亮显示
-                            gameList.get(index).setIsMainScoreHightLight(noticeBean.getData().getIsMainScoreHightLight());
-                            gameList.get(index).setIsLessScoreHightLight(noticeBean.getData().getIsLessScoreHightLight());
-                            //高亮显示 刷新界面
-                            gameAdapter.notifyItemChanged(index);
-                        }
-                    });
-                    // The sleep blocks only this worker thread. If it is interrupted, the stack
-                    // trace is printed and the highlight is cleared at once.
-                    try {
-                        //睡眠3秒返回通知普通状态
-                        Thread.sleep(3 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The same index and id check as above keeps the reset from touching a
-                    // different game after a reload.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            //睡眠后  ui 线程刷新视图 ，去除高亮显示
-                            if (index >= gameList.size() || gameList.get(index).getId() != noticeBean.getData().getId()) {
-                                return;
-                            }
-                            gameList.get(index).setIsMainScoreHightLight(0);
-                            gameList.get(index).setIsLessScoreHightLight(0);
-                            //去除高亮显示后 刷新界面
-                            gameAdapter.notifyItemChanged(index);
-                        }
-                    });
-                    //当前赛事已播放完毕 则移除  该赛事id
-                    BasketGoalIdsUtil.getInstance().removeGoalId(noticeBean.getData().getId());
-                }
-            }
-        }
-
+     * Runs on the main thread and finds the notice's match in gameList by id. If it is found and
+     * its status is not 10, it plays the configured sound and vibration, copies the new score and
+     * highlight flags into the list and schedules a reset GOAL_HIGHLIGHT_DURATION later. A newer
+     * goal for the same match cancels the older reset first. If no such match is found, the goal
+     * id stays recorded.
+     */
+    private void goalLight(EventBasketballMatchGoalNoticeBean noticeBean) {
+        long matchId = noticeBean.getData().getId();
+        int index = findGameIndex(matchId);
+        //如果是未开始的赛事  就无须判断了  也不需要高亮显示 直接过滤掉
+        if (index < 0 || gameList.get(index).getStatus_id() == 10) {
+            return;
+        }
+        //应用在前台时，按推送设置进行震动 或者播放声音 --start
+        if (isRefreshData && pushSetting != null && ForegroundCallbacks.get(Utils.getApp()).isForeground()) {
+            // A value of 1 in the cached settings turns the sound on.
+            if (pushSetting.getBasketball_voice() == 1) {
+                PlayVoiceUtil.getInstance(Utils.getApp()).playVoice(com.common.R.raw.basket_voice);
+            }
+            if (pushSetting.getBasketball_shake() == 1) {
+                // Vibrates for 1500 ms when the shake setting is 1.
+                PlayVoiceUtil.getInstance(Utils.getApp()).playVibrator(1500L);
+            }
+        }
+        //应用在前台时，按推送设置进行震动 或者播放声音 --end
+        BasketGameBean.BasketGameBaseBean game = gameList.get(index);
+        game.setStatus_id(noticeBean.getData().getStatus_id());
+        game.setLeft_time(noticeBean.getData().getLeft_time());
+        //设置主队分数
+        game.getHome_team().setScore1(noticeBean.getData().getHome_team().getScore1());
+        game.getHome_team().setScore2(noticeBean.getData().getHome_team().getScore2());
+        game.getHome_team().setScore3(noticeBean.getData().getHome_team().getScore3());
+        game.getHome_team().setScore4(noticeBean.getData().getHome_team().getScore4());
+        game.getHome_team().setTotal_score(noticeBean.getData().getHome_team().getTotal_score());
+        //设置客队分数
+        game.getAway_team().setScore1(noticeBean.getData().getAway_team().getScore1());
+        game.getAway_team().setScore2(noticeBean.getData().getAway_team().getScore2());
+        game.getAway_team().setScore3(noticeBean.getData().getAway_team().getScore3());
+        game.getAway_team().setScore4(noticeBean.getData().getAway_team().getScore4());
+        game.getAway_team().setTotal_score(noticeBean.getData().getAway_team().getTotal_score());
+        //设置高亮显示
+        game.setIsMainScoreHightLight(noticeBean.getData().getIsMainScoreHightLight());
+        game.setIsLessScoreHightLight(noticeBean.getData().getIsLessScoreHightLight());
+        //高亮显示 刷新界面
+        gameAdapter.notifyItemChanged(index);
+
+        // A newer goal for the same match restarts the highlight time instead of being cleared
+        // early by the older goal's reset.
+        Runnable oldReset = pendingHighlightResets.remove(matchId);
+        if (oldReset != null) {
+            mainHandler.removeCallbacks(oldReset);
+        }
+        highlightedNotices.put(matchId, noticeBean);
+        Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                clearGoalLight(matchId);
+            }
+        };
+        pendingHighlightResets.put(matchId, reset);
+        mainHandler.postDelayed(reset, GOAL_HIGHLIGHT_DURATION);
+    }
+
+    /**
+     * Clears the highlight of the match with this id wherever it now sits in gameList, then
+     * removes its goal id. A match no longer in the list only has its goal id removed.
+     */
+    private void clearGoalLight(long matchId) {
+        pendingHighlightResets.remove(matchId);
+        EventBasketballMatchGoalNoticeBean notice = highlightedNotices.remove(matchId);
+        //延时后 刷新视图 ，去除高亮显示
+        int index = findGameIndex(matchId);
+        if (index >= 0) {
+            gameList.get(index).setIsMainScoreHightLight(0);
+            gameList.get(index).setIsLessScoreHightLight(0);
+            //去除高亮显示后 刷新界面
+            gameAdapter.notifyItemChanged(index);
+        }
+        //当前赛事已播放完毕 则移除  该赛事id
+        if (notice != null) {
+            BasketGoalIdsUtil.getInstance().removeGoalId(notice.getData().getId());
+        }
+    }
+
+    /**
+     * Puts the highlight flags of every still-highlighted match back on its row after a reload.
+     * The caller notifies the adapter.
+     */
+    private void restoreGoalLights() {
+        for (EventBasketballMatchGoalNoticeBean notice : highlightedNotices.values()) {
+            int index = findGameIndex(notice.getData().getId());
+            if (index >= 0) {
+                gameList.get(index).setIsMainScoreHightLight(notice.getData().getIsMainScoreHightLight());
+                gameList.get(index).setIsLessScoreHightLight(notice.getData().getIsLessScoreHightLight());
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first game in gameList with this match id, or -1.
+     */
+    private int findGameIndex(long matchId) {
+        for (int i = 0; i < gameList.size(); i++) {
+            if (gameList.get(i).getId() == matchId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cancels highlight resets that have not run yet and removes their goal ids at once, as the
+     * resets would have done.
+     */
+    @Override
+    public void onDestroyView() {
+        for (Runnable reset : pendingHighlightResets.values()) {
+            mainHandler.removeCallbacks(reset);
+        }
+        for (EventBasketballMatchGoalNoticeBean notice : highlightedNotices.values()) {
+            BasketGoalIdsUtil.getInstance().removeGoalId(notice.getData().getId());
+        }
+        pendingHighlightResets.clear();
+        highlightedNotices.clear();
+        super.onDestroyView();
     }
 
 
